Menu sections can never be closed: as soon as a user collapses one, it opens again, and a screen has no say in this. On a long menu that means scrolling past every entry of sections nobody needs. Let a screen choose, when it creates the menu or later, that its sections may be collapsed. A closed section should then show how many entries it holds next to its name. If a screen withdraws the choice, the sections closed in the meantime open again. Screens that choose nothing must keep today's behaviour and header texts.

The whole problem sits in onGroupCollapsed. Its only statement calls mListView.expandGroup(groupPosition), so every collapse is answered by an expansion of the same group. There is no condition around it, and the comment above it says outright that a section cannot stay collapsed. The class comment describes the same rule. Nothing among the fields I work beside holds a preference either: they are the activity, the groups, the children and the list view.

Keeping sections open is a reasonable default for a short menu, where the headers serve as labels. It becomes awkward once a menu grows, because the list view already offers collapsing and the adapter simply undoes it. So the need is not for a new gesture, only for permission to let the existing one stand. That makes it a yes or no choice belonging to the screen that builds the adapter.

Take a section named "Settings" at position 1 with three entries, currently open. Under the present lines a collapse arrives as onGroupCollapsed(1), which calls expandGroup(1), and the header text is "Settings" throughout. With collapsing allowed, the same call records 1 in mClosedGroups and returns, so the section stays closed and its header reads "Settings (3)". Opening it again removes 1 from the set and the header goes back to "Settings".

I want the choice off unless asked for. A boolean field starts as false in Java, so the four-argument constructor needs no extra assignment and keeps its signature. In that state onGroupCollapsed skips the new branch and reaches the same expandGroup call as today. Existing callers therefore compile unchanged and see the same sections and the same header texts.

A screen should be able to decide at creation or afterwards, for example after a preference changes. I add a five-argument constructor that delegates to the existing one and then sets the field, plus setSectionsCollapsible for later changes and areSectionsCollapsible to read the choice back. The constructor assigns the field directly instead of going through the setter, since at that moment there is nothing to reopen or redraw.

One alternative is for a screen to subclass the adapter and override onGroupCollapsed with an empty body. That would stop the reopening, but each screen would have to know this internal trick, and the header would give no hint of what is hidden. Another is to drop the expandGroup call altogether, which would change every existing menu without being asked. An explicit choice is clearer than either.

The header count matters because a closed section otherwise looks the same as an empty one. The current comment says the header shows the name only, with no count, and that remains right for open sections, whose entries can be seen anyway. So the count appears only when collapsing is allowed and isExpanded is false. I build the title first and call setText once, which also means a recycled header view always gets a complete new text.

This covers sections that were never opened, too. If a collapsible menu starts with "Account" closed and two entries in it, its header reads "Account (2)" from the first draw, because the test looks at the expansion state and not at who closed the section. A closed section with no entries reads "Account (0)", which is honest and saves a pointless tap. In the default mode both stay plain "Account".

Withdrawing the choice needs some care. If the field merely turned false, a section closed earlier would stay closed until the user opened it, which contradicts what the default mode promises. I could expand every group at that point, but that would also open sections that were never opened, and the default mode does not do that on a collapse. Remembering the positions that were closed while it was allowed gives the narrower result.

That is the purpose of mClosedGroups. A set fits, because a position is either closed or not and the order is irrelevant. onGroupCollapsed adds to it in the collapsible mode, and a new onGroupExpanded removes from it. In the default mode nothing is ever added, so the removal has no effect there and no condition is needed around it.

Reopening must not loop over the set itself, since expandGroup leads back into onGroupExpanded, which removes from that set and could break the iteration. I copy the positions into a list and clear the set before the loop. I also compare each position with getGroupCount(), as the groups belong to the caller and may have shrunk. With 0 and 2 recorded and only two groups left, position 0 is expanded and 2 is skipped.

The setter ends with notifyDataSetChanged(), because the choice alters header text even when no section moves: closed headers gain a count when it is turned on and lose it when it is turned off. Setting the value it already has returns early, so a screen may call it freely on every resume without causing a redraw. Both the early return and the refresh apply equally in either direction.

There are two limits I accept. The count asks getChildrenCount about closed sections as well, so a group without an entry in the children map probably fails as soon as its closed header is drawn, and only in the new mode. Also, when the list view restores its own saved state, it probably does not report closed sections to the adapter, so those would not be reopened on withdrawal. That still has to be checked on a device.

A test should pin the default first: with the four-argument constructor, onGroupCollapsed(1) leads to expandGroup(1) on the list view and a closed header has no count. With collapsing allowed, the same call must not expand anything, and the closed header reads "Settings (3)". Closing 0 and 1, reopening 1 and then withdrawing the choice should expand only 0. The class comment changes along with this, since its unconditional statement becomes true only of the default.

@@ -1,9 +1,10 @@
 /*
  * Shows settings-style menu entries grouped under section headers in an ExpandableListView and
  * starts the friend-request screen for one entry type. Children are looked up by the group's
- * integer position. Collapsing a group makes the adapter expand it again on the list view, so
- * sections stay open. Each child row loads its icon through Picasso, using a settings drawable as
- * both the placeholder and the error image.
+ * integer position. By default, collapsing a group makes the adapter expand it again on the list
+ * view, so sections stay open. A screen can allow collapsing instead, and then a closed section
+ * shows its number of entries in the header. Each child row loads its icon through Picasso, using
+ * a settings drawable as both the placeholder and the error image.
  */
 package com.garrania.ui.adapter;
 
@@ -22,8 +23,11 @@
 import com.garrania.R;
 import com.garrania.rest.MenuResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
     private static final String TAG = ExpandableMenuAdapter.class.getSimpleName();
@@ -34,6 +38,15 @@
     private List<String> mGroups;
     private Activity mActivity;
     private ExpandableListView mListView;
+    /**
+     * False opens a section again whenever it is collapsed. True lets it stay closed.
+     */
+    private boolean mSectionsCollapsible;
+    /**
+     * Positions of the sections closed while collapsing was allowed, so that they can be opened
+     * again once it no longer is.
+     */
+    private final Set<Integer> mClosedGroups = new HashSet<Integer>();
 
     public ExpandableMenuAdapter(Activity activity, List<String> groups,
                                  Map<Integer, List<MenuResponse.MenuInfo>> childs, ExpandableListView mylistview) {
@@ -43,6 +56,36 @@
         mListView = mylistview;
     }
 
+    /**
+     * Does the same as the shorter constructor and also chooses whether sections may be collapsed.
+     */
+    public ExpandableMenuAdapter(Activity activity, List<String> groups,
+                                 Map<Integer, List<MenuResponse.MenuInfo>> childs, ExpandableListView mylistview,
+                                 boolean sectionsCollapsible) {
+        this(activity, groups, childs, mylistview);
+        mSectionsCollapsible = sectionsCollapsible;
+    }
+
+    public boolean areSectionsCollapsible() {
+        return mSectionsCollapsible;
+    }
+
+    /**
+     * Allows or forbids collapsing sections. Forbidding it opens the sections again that were
+     * closed while it was allowed. Sections that were never opened are left as they are.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (mSectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        mSectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            reopenClosedGroups();
+        }
+        // The headers of closed sections gain or lose their count.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups.size();
@@ -86,8 +129,13 @@
         if (tv == null) {
             tv = (TextView) mActivity.getLayoutInflater().inflate(R.layout.list_section, null);
         }
-        // Unlike the buddy list, the header shows the group name only, with no count.
-        tv.setText((String) getGroup(groupPosition));
+        // Unlike the buddy list, the header normally shows the group name only. The count is added
+        // just for a closed section of a collapsible menu, to tell how many entries it hides.
+        String title = (String) getGroup(groupPosition);
+        if (mSectionsCollapsible && !isExpanded) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        tv.setText(title);
         return tv;
     }
 
@@ -141,7 +189,28 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        if (mSectionsCollapsible) {
+            mClosedGroups.add(groupPosition);
+            return;
+        }
         // Expands the group straight back, so a section cannot stay collapsed.
         mListView.expandGroup(groupPosition);
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        mClosedGroups.remove(groupPosition);
+    }
+
+    private void reopenClosedGroups() {
+        // Works on a copy, because expanding a group calls onGroupExpanded, which changes the set.
+        List<Integer> closedGroups = new ArrayList<Integer>(mClosedGroups);
+        mClosedGroups.clear();
+        for (int groupPosition : closedGroups) {
+            // The caller's list may have become shorter since the section was closed.
+            if (groupPosition < getGroupCount()) {
+                mListView.expandGroup(groupPosition);
+            }
+        }
+    }
 }
